Judging the result of an uninstall can crash instead of returning a status. After the uninstall runs, the leftover check lists the contents of the toolbox's resources folder (or, failing that, its `.addOnMetadata` folder). If that path cannot be listed, the check throws a `NullPointerException` out of the uninstall methods. That happens when the folder is unreadable, when an I/O error occurs, or when a plain file sits at that name. Callers should always get an `UninstallCompletionStatus`. A leftover that cannot be inspected should count as an incomplete uninstall. Empty and non-empty folders should be judged as they are today.

After an uninstall, `determineUninstallStatus` decides what happened by looking at the disk. If the install folder is gone it returns SUCCESS. Otherwise it picks the resources folder, or the `.addOnMetadata` folder if there is no resources folder. It then tests `installPathToBeChecked.toFile().list().length != 0`. A non-empty folder gives INCOMPLETE. Otherwise the method goes on to the jar check and the manual-cleanup fallback.

The weak point is `File.list()`. It returns null rather than throwing when the path is not a directory or when the listing fails. A folder left without read permission fails this way, and so does any other I/O error. Both folders are chosen only by `Files.exists`, so a regular file named like the resources folder also passes the selection. In all these cases `.length` is dereferenced on null and a `NullPointerException` escapes. In both `doUninstall` and `uninstallFromMatlabAPI`, `determineUninstallStatus` is called after the try blocks. Nothing catches the exception, so `uninstallSilently` and `uninstallLoudly` throw instead of returning a status, and `uninstallFromMatlabAPI` leaks the same unchecked exception to its caller. These are exactly the situations a status such as INCOMPLETE exists to describe. A partly removed toolbox whose leftover folder cannot be read is the typical case.

I want a small private helper that answers whether the chosen folder still holds anything. If the path is not a directory, it answers yes. Otherwise it opens a `DirectoryStream` and reports whether the iterator has a first entry. Any `IOException` while opening, or a `DirectoryIteratorException` while iterating, also counts as yes. The stream sits in a try-with-resources so the handle is closed on every path. I need imports for `IOException`, `DirectoryStream` and `DirectoryIteratorException`.

Treating an unreadable or non-directory leftover as "has entries" is deliberate. The uninstall was supposed to remove the add-on's own folder. If something is still there and we cannot even look inside it, nothing shows that it was cleaned up. INCOMPLETE is the honest answer. The other choice would be to treat it as empty and fall through to the jar check and MANUAL_CLEANUP_NEEDED. That would pass an unreadable metadata folder to `FolderNameUtils.containsOnlyJars`, which probably walks the same tree and could hit the same failure.

I considered simply null-checking the array from `list()`. That would stop the crash, but it still loads every name in the folder just to compare the count with zero. It also merges "not a directory" and "I/O error" into one null, with no exception to reason about. The directory stream stops at the first entry and reports failures as exceptions. It is also the NIO style the method already uses with `Files.exists`. I keep the existing precedence: the resources folder wins over the metadata folder, and an empty one still falls through to the later checks, as the inline comment says. Only the emptiness test changes, and the method's doc comment needs a mention of the unreadable case so it stays accurate.

Two examples. Say the install folder remains and its resources folder exists but cannot be read. Today `list()` returns null and `uninstallSilently` throws a `NullPointerException`. With the helper, `isDirectory` is true, `newDirectoryStream` throws an `IOException`, the helper returns true, and the result is INCOMPLETE. Now say the resources folder exists and is empty. Today `list()` gives a zero-length array, the INCOMPLETE branch is skipped, and the result is LOCKED_JAR or MANUAL_CLEANUP_NEEDED depending on the jar check. The new code gets the same outcome, because the iterator has no first element and the helper returns false.

Some edge cases. A symbolic link to a directory behaves as before, because `Files.isDirectory` follows links just as `Files.exists` does. A dangling link never reaches the helper, since `Files.exists` already reports it as missing. The folder could also vanish between the existence check and the listing, for example if a deferred delete finishes. Then the stream throws `NoSuchFileException`, which is an `IOException`, so the result is INCOMPLETE rather than a crash. That is acceptable for a race this narrow, and the next query would see the folder gone.

A test should leave a resources folder that cannot be listed after uninstall and assert that an uninstall method returns INCOMPLETE instead of throwing. A second case should put a regular file where the resources folder belongs and expect INCOMPLETE. A third should confirm that an empty resources folder next to a non-empty metadata folder still falls through to the later checks. That pins down the unchanged precedence.

@@ -16,6 +16,9 @@
 import com.mathworks.toolboxmanagement.util.ToolboxInstallerUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
@@ -180,8 +183,9 @@
 
     /**
      * Outcome rules: folder gone gives SUCCESS. A non-empty resources folder (or, failing that, a
-     * non-empty .addOnMetadata) gives INCOMPLETE. Only jars left gives LOCKED_JAR. Anything else
-     * gives MANUAL_CLEANUP_NEEDED.
+     * non-empty .addOnMetadata) gives INCOMPLETE; so does one that cannot be listed because it is
+     * not a directory or reading it fails. Only jars left gives LOCKED_JAR. Anything else gives
+     * MANUAL_CLEANUP_NEEDED.
      */
     private static UninstallCompletionStatus determineUninstallStatus(final Path installPath) {
         if (!Files.exists(installPath)) {
@@ -204,14 +208,29 @@
             installPathToBeChecked = metadataFolder;
         }
 
-        if (installPathToBeChecked != null
-                && (installPathToBeChecked.toFile().list().length != 0)) {
+        if (installPathToBeChecked != null && hasEntries(installPathToBeChecked)) {
             return UninstallCompletionStatus.INCOMPLETE;
         }
         if (FolderNameUtils.containsOnlyJars(installPath)) {
             return UninstallCompletionStatus.LOCKED_JAR;
         }
         return UninstallCompletionStatus.MANUAL_CLEANUP_NEEDED;
+    }
+
+    /**
+     * Returns whether the given leftover folder still holds at least one entry. A path that is
+     * not a directory, or that cannot be read, counts as holding entries, since nothing shows
+     * that it was cleaned up.
+     */
+    private static boolean hasEntries(final Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return true;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            return entries.iterator().hasNext();
+        } catch (IOException | DirectoryIteratorException e) {
+            return true;
+        }
     }
 
     /**
